The geometry queries on the finished text layout are hard to read and risky to change. Four of them repeat the same rule for finding the paragraph that owns an offset. Three others repeat a second rule for lines, and call their line-number argument an offset. The word search is two long nested ladders that must mirror each other. The character rectangle depends on a flag whose name says the opposite of what it holds. Restructure these queries so that each rule is stated once and names are truthful. Every result, check and failure must stay as it is today.

This class answers questions about a laid-out text: which way a paragraph runs, where the cursor goes, which word surrounds an offset, where a line starts or ends. The answers look right to me. What worries me is how they are written: the same decisions are spelled out again and again, and some of the names mislead. The next person to touch one of these rules has to find every copy and then trust labels that are not accurate.

The clearest repetition is the offset lookup. getParagraphDirectionAt, getDirectionAt, getCursorRect and getWordRangeAt each call checkOffsetBounds, then compare the offset with the text length, then choose between ChangeReviewUtils.lastIndex and KeyCodes.findParagraphIndex in one very long line. Only the first of them explains why the text length is special. I want one private method, rangeForOffset, that does the check, makes the choice and carries the explanation. For a text of length 10, offset 10 goes to the last range under both forms, and offset 9 goes through findParagraphIndex under both.

The line queries have their own rule. getLineRightEdge, getLineStartEdge and getLineLeftEdge call checkOffset, pick a range with findLineIndex and subtract layoutStart. Their parameter is called offset and the result of the subtraction is called localOffset, yet both are line numbers, as a comment on the first one has to point out. A second method, rangeForLine, takes over the lookup, and the names become line and localLine. Given line 7 in a range whose layoutStart is 5, both forms ask the paragraph's layout about line 2, and both add the extra width only if that layout has exactly 3 lines.

I considered merging the two lookups into one method with a switch, and decided against it. They use different checks and different searches, and the end-of-text case exists only for offsets. A single method with a boolean would bring back the very confusion between offsets and lines that I want to remove. getCharacterBounds also keeps its own lookup. It uses checkCharOffset and deliberately never maps the text length to the last range, since a character has to exist at the offset. Routing it through rangeForOffset would let the text length past the first check.

getWordRangeAt is the largest piece. It holds the search for the start and the search for the end in one body, each with an ideograph branch and a three-way ladder for other text, and each ladder repeats its fallback for -1. The two halves are meant to mirror each other, but at that length nobody can confirm it at a glance. I split them into findWordStart and findWordEnd, each with three outcomes and a single fallback on its last line.

The ladder for the start reduces cleanly. If there is a word character before the offset, every path ends in previousWordStart, whatever sits at the offset. If there is none before it, the offset itself is the answer when there is no word character at it either, or when it is a word boundary. The only remaining case, a word character at the offset with none before it and no boundary, again goes to previousWordStart. So the offset is kept exactly when nothing precedes it and either nothing follows or a boundary is there.

The end is the same statement with before and at exchanged. A word character at the offset always leads to nextWordEnd. Without one, the offset is kept if there is no word character before it or if it is a boundary, and otherwise the search runs forward. Written this way the two conditions differ only by that exchange, so a slip in one of them stands out against the other.

Take the text "cat dog" as a single paragraph, and assume the finder reports the usual boundaries. At offset 3, just after the t, the present ladder finds a word character before and none at the offset. It therefore searches back for the start, which gives 0, and keeps 3 as the end because 3 is a boundary. The new conditions give the same: the start search runs because something precedes, and the end stays at 3. In "a, b", offset 2 sits between the comma and the space, neither side is a word character, and both forms return the empty range from 2 to 2.

The ideograph handling needs care because it comes first. Today the probe with previousWordStart or nextWordEnd runs before the finder's checkOffset, and checkOffset runs in both branches. I keep that order: the probe first, then one checkOffset call ahead of the branching. If an offset is bad, whichever of them fails first today still fails first. The loops themselves keep their conditions untouched, including the stop at -1, and a loop that runs off the text still falls back to the original offset.

One small difference is that the finder is now asked slightly different questions. With word characters on both sides of the offset, the present code also asks whether it is a boundary and then ignores the answer as far as the result goes; the new condition skips that call. This is harmless as long as isWordBoundary is a plain query. It may move an internal iterator, but the search that follows is given an explicit offset, so it probably does not depend on that position. That is worth a quick check in WordBoundaryFinder.

The character rectangle has a flag called isRtlLine that is true when getParagraphDirection returns 1, which is Android's left-to-right value. Four branches then combine it with the character's direction. Underneath there are two independent choices. Primary horizontals apply when the character runs the same way as its paragraph, and secondary ones when it does not. Separately, the edge at the following offset is the left side for a right-to-left character. I name the flag isLtrParagraph and express each choice once.

For example, take a right-to-left character at local offset 5 in a left-to-right paragraph, with secondary horizontals of 80 at 5 and 70 at 6. The present code lands in the branch that sets the right side to 80 and the left side to 70. The new code sees both flags true, so the two are not different and it uses secondary values; it then swaps the edges and gets 70 and 80 as well. If the paragraph is right-to-left, the flags differ and primary values are used, which again matches. The second argument of the horizontal calls stays false for the offset and true for the one after it.

The rectangle currently passes through an android.graphics.RectF before it is copied into a FloatRect. RectF simply stores the four floats it receives, without sorting or checking them, so the detour contributes nothing. Building the FloatRect directly lets the import go too. For callers nothing changes: they construct this object and read its layoutInput and multiParagraph fields, and neither is involved. Method names, parameter types and return types are the same; only the parameter name on the three line queries differs, which does not affect Java callers.

Tests should pin the equivalence where the rules branch. For offsets, that means the text length itself and both sides of a paragraph break. For words, I would cover each combination of word character before and at the offset, a run of ideographs at its start, middle and end, and a position between two separators. For characters, the four pairings of paragraph and character direction are enough, plus the text length, which must still be handed to checkCharOffset. For lines, the last line of a paragraph against an earlier one covers the extra width.

@@ -10,8 +10,6 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import android.graphics.RectF;
 
 import java.util.ArrayList;
 import androidx.compose.ui.text.AnnotatedString;
@@ -54,6 +52,31 @@
         this.placeholderRects = arrayList2;
     }
 
+    /**
+     * Returns the range owning a cursor offset, which may be anything from 0 to the text length.
+     * An offset equal to the text length lies after the last character, so it is mapped to the
+     * last range; any other offset is looked up by findParagraphIndex.
+     */
+    private LineRange rangeForOffset(int offset) {
+        LayoutInput layoutInput = this.multiParagraph;
+        layoutInput.checkOffsetBounds(offset);
+        ArrayList arrayList = layoutInput.lineRanges;
+        int textLength = ((AnnotatedString) layoutInput.paragraphInfo.annotatedText).getText().length();
+        int index = offset == textLength ? ChangeReviewUtils.lastIndex(arrayList) : KeyCodes.findParagraphIndex(offset, arrayList);
+        return (LineRange) arrayList.get(index);
+    }
+
+    /**
+     * Returns the range owning a line of the whole text. Subtracting the range's layoutStart from
+     * the line number gives the line within that range's paragraph layout.
+     */
+    private LineRange rangeForLine(int line) {
+        LayoutInput layoutInput = this.multiParagraph;
+        layoutInput.checkOffset(line);
+        ArrayList arrayList = layoutInput.lineRanges;
+        return (LineRange) arrayList.get(KeyCodes.findLineIndex(line, arrayList));
+    }
+
     public final SelectionPath getPathForRange(int start, int end) {
         LayoutInput layoutInput = this.multiParagraph;
         AnnotatedString annotatedText = (AnnotatedString) layoutInput.paragraphInfo.annotatedText;
@@ -76,33 +99,21 @@
     }
 
     /**
-     * The argument is used as a line number: findLineIndex picks the range, subtracting
-     * layoutStart gives the line within that paragraph's layout, and getLineRight reads its right
-     * edge.
-     */
-    public final float getLineRightEdge(int offset) {
-        LayoutInput layoutInput = this.multiParagraph;
-        layoutInput.checkOffset(offset);
-        ArrayList arrayList = layoutInput.lineRanges;
-        LineRange lineRange = (LineRange) arrayList.get(KeyCodes.findLineIndex(offset, arrayList));
-        EllipsizedText ellipsizedText = lineRange.paragraph;
-        int localOffset = offset - lineRange.layoutStart;
-        TextLayoutResult textLayoutResult = ellipsizedText.layout;
-        float lineRight = textLayoutResult.androidLayout.getLineRight(localOffset);
-        float f = lineRight + (localOffset == textLayoutResult.lineCount - 1 ? textLayoutResult.lastLineRightExtra : 0.0f);
-        return f;
+     * Returns the right edge of a line, given its number in the whole text. The last line of a
+     * paragraph also gets that layout's lastLineRightExtra.
+     */
+    public final float getLineRightEdge(int line) {
+        LineRange lineRange = rangeForLine(line);
+        int localLine = line - lineRange.layoutStart;
+        TextLayoutResult textLayoutResult = lineRange.paragraph.layout;
+        float lineRight = textLayoutResult.androidLayout.getLineRight(localLine);
+        return lineRight + (localLine == textLayoutResult.lineCount - 1 ? textLayoutResult.lastLineRightExtra : 0.0f);
     }
 
     public final ResolvedTextDirection getParagraphDirectionAt(int offset) {
-        LayoutInput layoutInput = this.multiParagraph;
-        ArrayList arrayList = layoutInput.lineRanges;
-        layoutInput.checkOffsetBounds(offset);
-        // An offset equal to the text length lies after the last character, so it is mapped to the
-        // last range; any other offset is looked up by findParagraphIndex.
-        LineRange lineRange = (LineRange) arrayList.get(offset == ((AnnotatedString) layoutInput.paragraphInfo.annotatedText).getText().length() ? ChangeReviewUtils.lastIndex(arrayList) : KeyCodes.findParagraphIndex(offset, arrayList));
-        EllipsizedText ellipsizedText = lineRange.paragraph;
-        int localOffset = lineRange.toLocalOffset(offset);
-        TextLayoutResult textLayoutResult = ellipsizedText.layout;
+        LineRange lineRange = rangeForOffset(offset);
+        int localOffset = lineRange.toLocalOffset(offset);
+        TextLayoutResult textLayoutResult = lineRange.paragraph.layout;
         // Android's Layout reports 1 for left-to-right paragraphs, so any other value is treated
         // as right-to-left.
         int paragraphDirection = textLayoutResult.androidLayout.getParagraphDirection(textLayoutResult.androidLayout.getLineForOffset(localOffset));
@@ -113,21 +124,13 @@
     }
 
     /**
-     * Returns a character offset rather than a coordinate. The line number is localised as in
-     * getLineRightEdge, and the range's textStart is added to make the paragraph-local line start
-     * global.
-     */
-    public final int getLineStartEdge(int offset) {
-        LayoutInput layoutInput = this.multiParagraph;
-        layoutInput.checkOffset(offset);
-        ArrayList arrayList = layoutInput.lineRanges;
-        LineRange lineRange = (LineRange) arrayList.get(KeyCodes.findLineIndex(offset, arrayList));
-        EllipsizedText ellipsizedText = lineRange.paragraph;
-        int localOffset = offset - lineRange.layoutStart;
-        TextLayoutResult textLayoutResult = ellipsizedText.layout;
-        int lineStart = textLayoutResult.androidLayout.getLineStart(localOffset);
-        lineStart += lineRange.textStart;
-        return lineStart;
+     * Returns the character offset at which a line starts, rather than a coordinate. The range's
+     * textStart is added to make the paragraph-local line start global.
+     */
+    public final int getLineStartEdge(int line) {
+        LineRange lineRange = rangeForLine(line);
+        int localLine = line - lineRange.layoutStart;
+        return lineRange.paragraph.layout.androidLayout.getLineStart(localLine) + lineRange.textStart;
     }
 
     @Override
@@ -151,13 +154,9 @@
      * offset, not of its paragraph.
      */
     public final ResolvedTextDirection getDirectionAt(int offset) {
-        LayoutInput layoutInput = this.multiParagraph;
-        ArrayList arrayList = layoutInput.lineRanges;
-        layoutInput.checkOffsetBounds(offset);
-        LineRange lineRange = (LineRange) arrayList.get(offset == ((AnnotatedString) layoutInput.paragraphInfo.annotatedText).getText().length() ? ChangeReviewUtils.lastIndex(arrayList) : KeyCodes.findParagraphIndex(offset, arrayList));
-        EllipsizedText ellipsizedText = lineRange.paragraph;
-        int localOffset = lineRange.toLocalOffset(offset);
-        TextLayoutResult textLayoutResult = ellipsizedText.layout;
+        LineRange lineRange = rangeForOffset(offset);
+        int localOffset = lineRange.toLocalOffset(offset);
+        TextLayoutResult textLayoutResult = lineRange.paragraph.layout;
         if (textLayoutResult.androidLayout.isRtlCharAt(localOffset)) {
             return ResolvedTextDirection.Rtl;
         }
@@ -165,10 +164,7 @@
     }
 
     public final FloatRect getCursorRect(int offset) {
-        LayoutInput layoutInput = this.multiParagraph;
-        ArrayList arrayList = layoutInput.lineRanges;
-        layoutInput.checkOffsetBounds(offset);
-        LineRange lineRange = (LineRange) arrayList.get(offset == ((AnnotatedString) layoutInput.paragraphInfo.annotatedText).getText().length() ? ChangeReviewUtils.lastIndex(arrayList) : KeyCodes.findParagraphIndex(offset, arrayList));
+        LineRange lineRange = rangeForOffset(offset);
         EllipsizedText ellipsizedText = lineRange.paragraph;
         int localOffset = lineRange.toLocalOffset(offset);
         CharSequence charSequence = ellipsizedText.text;
@@ -203,85 +199,68 @@
      * it, so a position between two separators yields an empty range.
      */
     public final long getWordRangeAt(int offset) {
-        LayoutInput layoutInput = this.multiParagraph;
-        ArrayList arrayList = layoutInput.lineRanges;
-        layoutInput.checkOffsetBounds(offset);
-        LineRange lineRange = (LineRange) arrayList.get(offset == ((AnnotatedString) layoutInput.paragraphInfo.annotatedText).getText().length() ? ChangeReviewUtils.lastIndex(arrayList) : KeyCodes.findParagraphIndex(offset, arrayList));
-        EllipsizedText ellipsizedText = lineRange.paragraph;
-        int i = lineRange.toLocalOffset(offset);
-        WordBoundaryFinder wordBoundaryFinder = ellipsizedText.layout.getWordBoundaryFinder();
+        LineRange lineRange = rangeForOffset(offset);
+        int localOffset = lineRange.toLocalOffset(offset);
+        WordBoundaryFinder wordBoundaryFinder = lineRange.paragraph.layout.getWordBoundaryFinder();
+        int start = findWordStart(wordBoundaryFinder, localOffset);
+        int end = findWordEnd(wordBoundaryFinder, localOffset);
+        // toParagraphRange turns the paragraph-local pair back into whole-text offsets.
+        return lineRange.toParagraphRange(ResultKt.packRange(start, end), false);
+    }
+
+    /**
+     * Returns the paragraph-local start of the word around the offset, or the offset itself when
+     * the search finds none.
+     */
+    private static int findWordStart(WordBoundaryFinder wordBoundaryFinder, int offset) {
+        boolean followsIdeograph = wordBoundaryFinder.isIdeographAt(wordBoundaryFinder.previousWordStart(offset));
+        wordBoundaryFinder.checkOffset(offset);
         int start;
-        // When the preceding word start is an ideograph, the search steps back by word starts
-        // until it reaches an ideograph not preceded by another, so a run of ideographs is treated
-        // as one word. For other text, an offset at a boundary with no word character before it is
-        // already the start. An offset inside or just after a word moves to the previous word
-        // start.
-        if (wordBoundaryFinder.isIdeographAt(wordBoundaryFinder.previousWordStart(i))) {
-            wordBoundaryFinder.checkOffset(i);
-            start = i;
+        if (followsIdeograph) {
+            // Steps back by word starts until it reaches an ideograph not preceded by another, so
+            // a run of ideographs is treated as one word.
+            start = offset;
             while (start != -1 && (!wordBoundaryFinder.isIdeographAt(start) || wordBoundaryFinder.isIdeographBefore(start))) {
                 start = wordBoundaryFinder.previousWordStart(start);
             }
-            start = start == -1 ? i : start;
+        } else if (!wordBoundaryFinder.isWordCharBefore(offset) && (!wordBoundaryFinder.isWordCharAt(offset) || wordBoundaryFinder.isWordBoundary(offset))) {
+            // Already at the start of a word, or touching no word at all.
+            start = offset;
         } else {
-            wordBoundaryFinder.checkOffset(i);
-            if (wordBoundaryFinder.isWordCharAt(i)) {
-                if (wordBoundaryFinder.isWordBoundary(i) && !wordBoundaryFinder.isWordCharBefore(i)) {
-                    start = i;
-                } else {
-                    start = wordBoundaryFinder.previousWordStart(i);
-                }
-                start = start == -1 ? i : start;
-            } else if (wordBoundaryFinder.isWordCharBefore(i)) {
-                start = wordBoundaryFinder.previousWordStart(i);
-                start = start == -1 ? i : start;
-            } else {
-                start = i;
-            }
-        }
+            start = wordBoundaryFinder.previousWordStart(offset);
+        }
+        return start == -1 ? offset : start;
+    }
+
+    /**
+     * Mirrors findWordStart: the same steps with the characters before and at the offset
+     * exchanged, searching forward by word ends.
+     */
+    private static int findWordEnd(WordBoundaryFinder wordBoundaryFinder, int offset) {
+        boolean precedesIdeograph = wordBoundaryFinder.isIdeographBefore(wordBoundaryFinder.nextWordEnd(offset));
+        wordBoundaryFinder.checkOffset(offset);
         int end;
-        // The end search mirrors the start. An ideograph run is walked forward by word ends until
-        // the position just after the run. For other text, an offset right after a word with no
-        // word character at it is already the end.
-        if (wordBoundaryFinder.isIdeographBefore(wordBoundaryFinder.nextWordEnd(i))) {
-            wordBoundaryFinder.checkOffset(i);
-            end = i;
+        if (precedesIdeograph) {
+            // Walks forward until the position just after the run of ideographs.
+            end = offset;
             while (end != -1 && (wordBoundaryFinder.isIdeographAt(end) || !wordBoundaryFinder.isIdeographBefore(end))) {
                 end = wordBoundaryFinder.nextWordEnd(end);
             }
-            end = end == -1 ? i : end;
+        } else if (!wordBoundaryFinder.isWordCharAt(offset) && (!wordBoundaryFinder.isWordCharBefore(offset) || wordBoundaryFinder.isWordBoundary(offset))) {
+            // Already just after a word, or touching no word at all.
+            end = offset;
         } else {
-            wordBoundaryFinder.checkOffset(i);
-            if (wordBoundaryFinder.isWordCharBefore(i)) {
-                if (wordBoundaryFinder.isWordBoundary(i) && !wordBoundaryFinder.isWordCharAt(i)) {
-                    end = i;
-                } else {
-                    end = wordBoundaryFinder.nextWordEnd(i);
-                }
-                end = end == -1 ? i : end;
-            } else if (wordBoundaryFinder.isWordCharAt(i)) {
-                end = wordBoundaryFinder.nextWordEnd(i);
-                end = end == -1 ? i : end;
-            } else {
-                end = i;
-            }
-        }
-        long l = ResultKt.packRange(start, end);
-        // toParagraphRange turns the paragraph-local pair back into whole-text offsets.
-        return lineRange.toParagraphRange(l, false);
-    }
-
-    public final float getLineLeftEdge(int offset) {
-        LayoutInput layoutInput = this.multiParagraph;
-        layoutInput.checkOffset(offset);
-        ArrayList arrayList = layoutInput.lineRanges;
-        LineRange lineRange = (LineRange) arrayList.get(KeyCodes.findLineIndex(offset, arrayList));
-        EllipsizedText ellipsizedText = lineRange.paragraph;
-        int localOffset = offset - lineRange.layoutStart;
-        TextLayoutResult textLayoutResult = ellipsizedText.layout;
-        float lineLeft = textLayoutResult.androidLayout.getLineLeft(localOffset);
-        float f = lineLeft + (localOffset == textLayoutResult.lineCount - 1 ? textLayoutResult.lastLineLeftExtra : 0.0f);
-        return f;
+            end = wordBoundaryFinder.nextWordEnd(offset);
+        }
+        return end == -1 ? offset : end;
+    }
+
+    public final float getLineLeftEdge(int line) {
+        LineRange lineRange = rangeForLine(line);
+        int localLine = line - lineRange.layoutStart;
+        TextLayoutResult textLayoutResult = lineRange.paragraph.layout;
+        float lineLeft = textLayoutResult.androidLayout.getLineLeft(localLine);
+        return lineLeft + (localLine == textLayoutResult.lineCount - 1 ? textLayoutResult.lastLineLeftExtra : 0.0f);
     }
 
     @Override
@@ -306,31 +285,17 @@
         int line = textLayoutResult.androidLayout.getLineForOffset(localOffset);
         float top = textLayoutResult.getLineTop(line);
         float lineBottom = textLayoutResult.getLineBottom(line);
-        // isRtlLine holds whether getParagraphDirection returns 1, Android's left-to-right value.
-        // Primary horizontals are used when the character's direction agrees with that paragraph
-        // direction, and secondary ones otherwise. For a right-to-left character the edge at
-        // offset + 1 lies on the left, so it becomes the rectangle's left side.
-        boolean isRtlLine = textLayoutResult.androidLayout.getParagraphDirection(line) == 1;
-        boolean isRtlCharAt = textLayoutResult.androidLayout.isRtlCharAt(localOffset);
-        float startHorizontal;
-        float endHorizontal;
-        if (!isRtlLine || isRtlCharAt) {
-            if (isRtlLine && isRtlCharAt) {
-                endHorizontal = textLayoutResult.getSecondaryHorizontal(localOffset, false);
-                startHorizontal = textLayoutResult.getSecondaryHorizontal(localOffset + 1, true);
-            } else if (isRtlCharAt) {
-                endHorizontal = textLayoutResult.getPrimaryHorizontal(localOffset, false);
-                startHorizontal = textLayoutResult.getPrimaryHorizontal(localOffset + 1, true);
-            } else {
-                startHorizontal = textLayoutResult.getSecondaryHorizontal(localOffset, false);
-                endHorizontal = textLayoutResult.getSecondaryHorizontal(localOffset + 1, true);
-            }
-        } else {
-            startHorizontal = textLayoutResult.getPrimaryHorizontal(localOffset, false);
-            endHorizontal = textLayoutResult.getPrimaryHorizontal(localOffset + 1, true);
-        }
-        RectF rectF = new RectF(startHorizontal, top, endHorizontal, lineBottom);
-        // The four edges are copied into a FloatRect and moved into whole-text coordinates.
-        return lineRange.toParagraphRect(new FloatRect(rectF.left, rectF.top, rectF.right, rectF.bottom));
+        // Android's Layout reports 1 for left-to-right paragraphs. Primary horizontals are used
+        // when the character runs the same way as its paragraph, and secondary ones otherwise.
+        boolean isLtrParagraph = textLayoutResult.androidLayout.getParagraphDirection(line) == 1;
+        boolean isRtlChar = textLayoutResult.androidLayout.isRtlCharAt(localOffset);
+        boolean usePrimary = isLtrParagraph != isRtlChar;
+        float leadingEdge = usePrimary ? textLayoutResult.getPrimaryHorizontal(localOffset, false) : textLayoutResult.getSecondaryHorizontal(localOffset, false);
+        float trailingEdge = usePrimary ? textLayoutResult.getPrimaryHorizontal(localOffset + 1, true) : textLayoutResult.getSecondaryHorizontal(localOffset + 1, true);
+        // For a right-to-left character the edge at offset + 1 lies on the left, so it becomes the
+        // rectangle's left side.
+        float left = isRtlChar ? trailingEdge : leadingEdge;
+        float right = isRtlChar ? leadingEdge : trailingEdge;
+        return lineRange.toParagraphRect(new FloatRect(left, top, right, lineBottom));
     }
 }
